The channel tests repeat the same bare numbers everywhere: 8 for the seeded user channels, 29 for the other channels, and derived values like 9 and 27. Each expected count has to be worked out again at every assertion. The cat values 0 and 1 are also passed raw to the row lookup, and the subscription test builds the same address five times.

Please name the seeded counts and the two kinds of stored rows once. The assertions should then state what they check, and a change to the seed size should only mean a single update. All current checks must stay and still pass.

The tests reach stored channel rows through one helper, stored(int cat), which queries ChannelItemInsideDao with "cat = ?". Callers pass a bare 0 or 1. The helper's comment is the only place that says 0 holds the user channels and 1 holds the others. The expected sizes are also bare numbers. The eight user channels appear as 8 in the online-parameters test, four times in storedChannelsAreReadOrSeeded, and once more in the subscription test, where the ninth row is written as 9. The other channels appear as 29 in the remote-config test and five times in the seeding test. There the count after deleting the shared url is written as 27, with a comment explaining the difference of two.

The behaviour is fine. The weakness is that the same facts are spelled out again at each assertion. A reader has to know that 9 means "one more than the seed" and 27 means "two fewer". If the seed ever changes, every one of these literals has to be found and fixed by hand.

I want two constants, USER_CHANNELS = 8 and OTHER_CHANNELS = 29, each with a short doc comment saying which cat it belongs to. I also want two small readers, userRows() and otherRows(), that call stored(0) and stored(1).

I keep stored(int cat) itself, because the readers delegate to it and it is the one place that knows the query. Its comment no longer needs to say "eight". The constant now carries that number, so the comment just says user channels live under 0 and other channels under 1.

I considered cat constants passed into stored at each call site. That leaves call sites like stored(USER_CAT).size(), which is longer and still makes the reader map a cat to a meaning. Named readers say what they return directly.

The derived values are written as arithmetic on the constants. The ninth row becomes USER_CHANNELS + 1, and the count after deleteUserChannel(AppConfig.grid_url_3) becomes OTHER_CHANNELS - 2. The existing remark that slots 3 and 26 share the url stays beside it, so the 2 is explained.

The comment about deleting and reading again says storage and memory come back "to 29". I change it to "the full set", so it doesn't repeat the constant and can't drift from it. The leading comment in the seeding test says the in-memory list holds 18 before seeding and 29 after. It remains true, and the 18 is a separate fact checked only once, so I leave both as they are.

In subscribedChannelIsStoredAndRemoved, url("/new") is built five times: for the ChannelItem, for the two membership checks around the add, for the delete, and for the final check. I read it once into a local newUrl. url(...) is probably a plain string helper from the base class, since its result goes straight into the ChannelItem constructor and into getUserChannelMain. It is presumably deterministic, so every call sees the same value as before.

In the remote-config test, the wait condition stored(1).size() > 0 becomes otherRows().size() > 0, and the final count uses OTHER_CHANNELS. The online-parameters test reads its first user row and the final size through userRows(). The values checked there, the name "远程", type 18, random 7, and the numeric settings, stay literal. They come from that test's own input string, not from the seed.

Every assertion keeps its position and its expected value. With the constants, OTHER_CHANNELS - 2 evaluates to 27 and USER_CHANNELS + 1 to 9, exactly the numbers written today. For example, after app().getOtherChannel() the seeding test currently expects stored(1).size() to be 29. With the new lines it expects otherRows().size() to equal OTHER_CHANNELS, which is again 29 rows under cat 1. After deleting grid_url_3 it currently expects 27 and will expect OTHER_CHANNELS - 2, also 27. In the subscription test, adding the item currently expects 9 rows under cat 0 and will expect USER_CHANNELS + 1. The last of those rows still reports cat 0.

No check is dropped or loosened. Nothing outside this test class is touched, and the production calls (getUserChannel, getOtherChannel, deleteUserChannel, addUserChannelMain, delUserChannelMain) are invoked exactly as before.

@@ -36,12 +36,27 @@
 			+ "<p class=\"text\">t</p><p class=\"url\">u</p><p class=\"type\">17</p>"
 			+ "<p class=\"blog_weibo_type\">17</p><p class=\"random\">0</p><p class=\"point\">0</p></div>";
 
+	/** The number of user channels seeded under cat 0. */
+	private static final int USER_CHANNELS = 8;
+
+	/** The number of other channels seeded under cat 1. */
+	private static final int OTHER_CHANNELS = 29;
+
 	/**
-	 * Stored rows by cat: the tests find the eight user channels under 0 and the other channels
-	 * under 1.
+	 * Stored rows by cat: the tests find the user channels under 0 and the other channels under 1.
 	 */
 	private List<ChannelItem> stored(int cat) {
 		return new ChannelItemInsideDao(app()).queryList("cat = ?", new String[] { "" + cat });
+	}
+
+	/** Stored user channel rows, cat 0. */
+	private List<ChannelItem> userRows() {
+		return stored(0);
+	}
+
+	/** Stored other channel rows, cat 1. */
+	private List<ChannelItem> otherRows() {
+		return stored(1);
 	}
 
 	@Test
@@ -59,11 +74,11 @@
 		assertEquals(2, MyConfig.detail_ads);
 		assertEquals(3, MyConfig.hide);
 		assertEquals(3, app().getSpUtil().get_hide());
-		ChannelItem first = stored(0).get(0);
+		ChannelItem first = userRows().get(0);
 		assertEquals("远程", first.getName());
 		assertEquals(18, first.getType());
 		assertEquals(7, first.getRandom());
-		assertEquals(8, stored(0).size());
+		assertEquals(USER_CHANNELS, userRows().size());
 
 		// A second load that sets tab_num to 9 leaves it at 4, so the parameters are applied only
 		// once.
@@ -104,7 +119,7 @@
 		// getDataItem runs on the app's queue, so the test waits for both the ads and the stored
 		// other channels.
 		app().appTaskQueue.execute(app().getDataItem);
-		waitFor(() -> MyApplication.ads_list != null && stored(1).size() > 0);
+		waitFor(() -> MyApplication.ads_list != null && otherRows().size() > 0);
 
 		assertTrue(AppConfig.show_app_down);
 		assertEquals(6, AppConfig.grid_num);
@@ -114,7 +129,7 @@
 		assertEquals(3, MyApplication.ads_list.size());
 		assertEquals(17, MyApplication.ads_list.get(0).getBlogWeiboType());
 		assertEquals(0, MyApplication.ads_list.get(2).getBlogPoint());
-		assertEquals(29, stored(1).size());
+		assertEquals(OTHER_CHANNELS, otherRows().size());
 		assertTrue(app().getSpUtil().get_show_app_down());
 		// A missing page gives null from getMyAPP.
 		assertNull(HtmlTool.getMyAPP(url("/missing")));
@@ -142,24 +157,25 @@
 		// Before seeding, the in-memory other list holds 18; after getOtherChannel it holds 29.
 		assertEquals(18, app().getOtherChannelMain().size());
 		app().getUserChannel();
-		assertEquals(8, stored(0).size());
-		assertEquals(8, app().getUserChannelMain().size());
+		assertEquals(USER_CHANNELS, userRows().size());
+		assertEquals(USER_CHANNELS, app().getUserChannelMain().size());
 		List<ChannelItem> user = app().getUserChannel();
-		assertEquals(8, user.size());
+		assertEquals(USER_CHANNELS, user.size());
 		assertEquals(AppConfig.grid_url_30, user.get(0).getURL());
-		assertEquals(8, app().getUserChannelMain().size());
+		assertEquals(USER_CHANNELS, app().getUserChannelMain().size());
 
 		app().getOtherChannel();
-		assertEquals(29, stored(1).size());
-		assertEquals(29, app().getOtherChannel().size());
-		assertEquals(29, app().getOtherChannelMain().size());
+		assertEquals(OTHER_CHANNELS, otherRows().size());
+		assertEquals(OTHER_CHANNELS, app().getOtherChannel().size());
+		assertEquals(OTHER_CHANNELS, app().getOtherChannelMain().size());
 
 		app().deleteUserChannel(AppConfig.grid_url_3);
-		assertEquals(27, stored(1).size()); // slots 3 and 26 share the url
-		// Deleting the other channels and reading again brings storage and memory back to 29.
+		assertEquals(OTHER_CHANNELS - 2, otherRows().size()); // slots 3 and 26 share the url
+		// Deleting the other channels and reading again brings storage and memory back to the full
+		// set.
 		app().deleteOtherChannel();
-		assertEquals(29, stored(1).size());
-		assertEquals(29, app().getOtherChannelMain().size());
+		assertEquals(OTHER_CHANNELS, otherRows().size());
+		assertEquals(OTHER_CHANNELS, app().getOtherChannelMain().size());
 	}
 
 	@Test
@@ -167,16 +183,17 @@
 		app().getUserChannel();
 		// A new user channel of type 17. Adding it stores it under cat 0 as the ninth row, and
 		// deleting by url removes it again.
-		ChannelItem item = new ChannelItem("新", "p", url("/new"), 17, 0);
-		assertFalse(app().getUserChannelMain(url("/new")));
+		String newUrl = url("/new");
+		ChannelItem item = new ChannelItem("新", "p", newUrl, 17, 0);
+		assertFalse(app().getUserChannelMain(newUrl));
 		app().addUserChannelMain(item);
-		assertTrue(app().getUserChannelMain(url("/new")));
-		assertEquals(9, stored(0).size());
-		assertEquals(0, last(stored(0)).getCat());
-
-		app().delUserChannelMain(url("/new"));
-		assertFalse(app().getUserChannelMain(url("/new")));
-		assertEquals(8, stored(0).size());
+		assertTrue(app().getUserChannelMain(newUrl));
+		assertEquals(USER_CHANNELS + 1, userRows().size());
+		assertEquals(0, last(userRows()).getCat());
+
+		app().delUserChannelMain(newUrl);
+		assertFalse(app().getUserChannelMain(newUrl));
+		assertEquals(USER_CHANNELS, userRows().size());
 	}
 
 	@Test
